The display helper reads the pixel width, height and density once, when it is built, and never again. An object that is kept across a rotation or another configuration change keeps reporting the old size, and so do the popup sizes derived from it. Meanwhile the orientation and screen-size answers are fresh on every call. Callers that hold on to one instance need a way to bring the stored size, density and seeded orientation up to date. They also need a cheap way to find out whether the stored size was taken in an orientation other than the current one.

Today the constructor does all of the measuring. It fills a DisplayMetrics from the default display, copies heightPixels and widthPixels into mHeight and mWidth, and takes the density from the resources into scaleFactor. It then seeds orientation from isOrientationLandscape. Nothing else writes to those three size fields. The comment inside the constructor says so openly: width and height keep their construction values after a rotation, and only the resource-based getters reflect later changes. So on a long-lived instance the class disagrees with itself. isOrientationLandscape and getScreenSizeConfiguration answer from the current configuration, while getWidth, getHeight, getPopupWidth and getPopupHeight answer from the moment of construction.

The cause is not a bug in any single line. The class simply has no path to re-read the metrics. Existing callers work around this by creating a fresh object whenever they need numbers. One place in the slider context builds a new instance just to read getHeight next to an orientation check. The app config and the splash screen controller also construct one on the spot. Code that keeps the public displayInfo field of the slider context, though, has no option other than throwing it away and building another. Building another also resets the keyboard fields that callers pushed in, because the constructor sets keyboardOn to false and keyboardHeight to 0.

What I want is a public refresh that repeats the measuring without touching the keyboard state. I also want a query that says whether a refresh is due. I will pull the measuring out of the constructor into a private method that both the constructor and the refresh call, so the two can never drift apart. That method reads the DisplayMetrics and sets mHeight, mWidth and scaleFactor exactly as the constructor does now. It also records, in a new field, which orientation those numbers were taken in, using the same ternary the constructor already uses: landscape if isOrientationLandscape, portrait otherwise.

The constructor then calls that method and seeds orientation from the recorded value. Because the recorded value comes from the identical expression, the seeded orientation is what it is today. keyboardOn and keyboardHeight are still set to false and 0 afterwards, in the same order. Every caller that constructs and reads immediately gets the same results as before.

The refresh method calls the private reader and copies the recorded orientation into orientation. I am deliberately re-seeding orientation there. That field is documented as seeded from the configuration at construction, and after a refresh the sizes and the seeded orientation should describe the same moment. A caller that pushes its own orientation through setOrientation can still do so after refreshing. The refresh leaves keyboardOn and keyboardHeight alone, since those are values callers push in and the display metrics say nothing about them.

For the staleness query I compare the recorded orientation with what the configuration says right now, mapped through the same landscape-or-portrait ternary. When they differ, the stored width and height were taken the other way round, and the method returns true. I considered comparing against the orientation field instead. That field is caller-writable through setOrientation, so it may not reflect what was measured. A dedicated field recorded only by the reader answers the actual question: were these pixels measured in the current orientation?

Another route the code suggests is to drop the stored sizes and have getWidth and getHeight read the metrics on every call, like the resource-based getters. That would silently change what existing long-lived holders see, and it would turn a field read into a resources call on every touch-handling path that uses getScaleFactor. Callers divide by the scale factor in move detection, so I would rather keep those getters as plain field reads and let the caller decide when to re-measure.

Since a refresh may now write the size fields after construction, I will mark mWidth, mHeight, scaleFactor and the new recorded orientation volatile, matching the keyboard fields and orientation. This only guarantees that each value is seen once written. It does not make a refresh atomic: a reader on another thread could observe a new width with an old height for an instant. Refreshing is expected to happen on the UI thread in response to a configuration change, and that is where the sizes are read too, so I accept this and keep it out of the promise.

A worked case: suppose the instance is built in portrait on a display that reports 1080 by 1920. getWidth returns 1080, getPopupWidth returns 1080 minus 120, which is 960, and getPopupHeight returns 1920 minus 480, which is 1440. After the device turns to landscape, isOrientationLandscape is true but getWidth still returns 1080 and getPopupWidth still 960, under the present lines and under the new ones until a refresh. With the new lines, the staleness query returns true at that point because the recorded orientation is portrait. If the display then reports 1920 by 1080, a refresh makes getWidth 1920 and getPopupWidth 1920 minus 213, which is 1707, since integer division of 1920 by 9 gives 213. getPopupHeight becomes 1080 minus 270, which is 810, and the query turns false.

Edge cases. If the configuration reports an undefined or square orientation, the ternary maps it to portrait, in the reader and in the query alike, so the two stay consistent and no spurious staleness appears. A density change without a rotation, such as a display-size setting change, is not detected by the query, because it only looks at orientation. The refresh still picks up the new density whenever a caller invokes it. I will say this in the method's comment rather than pretend the query is complete. Changes of the window within the same orientation, such as entering split screen, are not caught by the query either, which the comment should also admit.

Comments need to follow. The class header says the size and density are captured once at construction and that orientation is seeded only at construction. Both become false, so I will reword them to mention the refresh. The comment about construction values surviving a rotation moves into the reader and changes to say the values last until the next refresh. I will add short comments on getWidth and getHeight so a reader knows they reflect the last measurement. The comments on the popup getters stay true, since they only describe the arithmetic.

No new imports are needed. The reader uses DisplayMetrics and Configuration, which are already imported, and calls only methods the constructor already calls. No public name changes, and the constructor signature stays as it is.

A test should pin down several points. A freshly built instance reports the same width, height, scale factor and orientation as before. The staleness query is false immediately after construction. After the configuration orientation flips, the query is true while getWidth still returns the old value. After a refresh, the sizes match the new metrics, getOrientation matches the configuration, and keyboardOn and keyboardHeight keep whatever was set before the refresh. A refresh with no configuration change should leave every value as it was.

@@ -1,9 +1,11 @@
 /*
- * Captures the activity's display size in pixels and its density once at construction. Questions
+ * Captures the activity's display size in pixels and its density at construction, and again each
+ * time refreshDimensions is called, for example after a configuration change; needsRefresh tells
+ * whether the stored size was taken in another orientation than the current one. Questions
  * about orientation, screen-size class, visible window frame and status bar height are answered by
  * reading the activity's resources and window on each call. Keyboard visibility, keyboard height
  * and orientation are volatile fields that callers push in through setters. Only orientation is
- * seeded at construction, from the current configuration.
+ * seeded, at construction and on each refresh, from the current configuration.
  */
 package com.midavel.android.controllers;
 
@@ -14,35 +16,50 @@
 
 public class DisplayInfo {
     private final Activity activity;
-    private int mWidth;
-    private int mHeight;
+    private volatile int mWidth;
+    private volatile int mHeight;
     /**
      * Taken from the resources' metrics; width and height stay raw pixels and are never divided by
      * this factor.
      */
-    private float scaleFactor;
+    private volatile float scaleFactor;
+    /**
+     * Orientation of the configuration at the moment width, height and scale factor were last read.
+     */
+    private volatile int measuredOrientation;
     private volatile boolean keyboardOn;
     private volatile int keyboardHeight;
     private volatile int orientation;
 
     public DisplayInfo(final Activity activity) {
         this.activity = activity;
+        readDimensions();
+        keyboardOn = false;
+        orientation = measuredOrientation;
+        keyboardHeight = 0;
+    }
+
+    private void readDimensions() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Width and height are read once here, so they keep their construction values after a
-        // rotation; only the resource-based getters reflect later changes.
+        // Width and height keep the values read here until the next refresh, even across a
+        // rotation; only the resource-based getters reflect later changes on their own.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mHeight = displaymetrics.heightPixels;
         mWidth = displaymetrics.widthPixels;
         scaleFactor = activity.getResources().getDisplayMetrics().density;
-        keyboardOn = false;
-        orientation = isOrientationLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        keyboardHeight = 0;
+        measuredOrientation = isOrientationLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Width in pixels as of construction or the last call to refreshDimensions.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Height in pixels as of construction or the last call to refreshDimensions.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -111,6 +128,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reads width, height and scale factor again and re-seeds the orientation from the current
+     * configuration. Keyboard visibility and keyboard height are left as callers set them.
+     */
+    public void refreshDimensions() {
+        readDimensions();
+        orientation = measuredOrientation;
+    }
+
+    /**
+     * Returns true when the configuration's orientation differs from the one in which width and
+     * height were last read. Only orientation is compared, so a density or window size change
+     * within the same orientation is not reported here.
+     */
+    public boolean needsRefresh() {
+        final int current = isOrientationLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return current != measuredOrientation;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's own dimension by name; an identifier of 0 means it was not
